The news detail screen depends on two things arriving, the status data and the page body, but treats the first to arrive as both. The loading indicator closes early, a body that fails to load gives the reader no way to try again, and a refresh notice leaves the old body on display. An audit tap can also be sent before the server has confirmed the item's status. Keep the indicator up until both have ended, offer one retry covering whatever failed, refresh the body too, and make an audit tap without a confirmed status fetch that status instead.

The screen has two sources. A detail request with code 355 brings the title and the flags behind the edit and audit controls, and the WebView loads a server page that holds the body. They start together in onCreate and run independently, yet the code keeps only one piece of shared knowledge about them, which is whether the loading dialog is up.

That dialog is closed by onSuccess, by onFailure and by onPageFinished, whichever comes first, and the comment in onCreate says as much. If the page wins, the reader can use a screen whose title and controls are not settled. If the detail wins, the reader sees an empty body with no sign that anything is still coming.

The failure side is weaker. onReceivedError has an empty body, so a failed page produces no reaction from the activity, and onPageFinished then probably runs and closes the dialog as if all went well. A failed detail request does reach Config.setRequestFailure, but nothing there lets the reader ask again. Leaving and reopening the screen is the only way back.

The refresh path has a related gap. When the string "NewsDetails" arrives, onEventMainThread repeats only the detail request. The title can therefore change while the WebView goes on showing the body it loaded before. That event most likely follows an edit, which is exactly when the body matters. I also know that the editor, ReleaseANewsBulletinActivity, removes this activity through SysApplication, so the class must keep its name and this event probably serves only the cases where the screen survives.

The audit tap is where the early close does harm. The action is chosen from mIsToExamine: 1 sends audit, anything else sends unaudit. Take id 42, with the flag holding 0 before any answer and a stored status of 1. If the page finishes first, the dialog closes, and a tap sends action=unaudit&id=42 for an item that is actually waiting for audit. With the new lines the detail state is still loading, so the tap sends nothing. Once the answer sets the flag to 1, the same tap sends action=audit&id=42.

My approach is to give each load its own state: idle, loading, loaded or failed. One method derives the dialog from those two states plus a flag for a running audit request. Simply deleting the setLoadingDiaLog(false) call in onPageFinished would be smaller, but it would fix only one order of arrival and would still leave nothing to hang a retry or the audit check on. A counter of open requests would handle the dialog but could not say which load failed.

Two loads starting together would call setLoadingDiaLog(true) twice, and I do not know how the base class takes that. I therefore remember the last value passed and call it only when the value changes. For a normal opening that gives one true when the detail request starts and one false when the second load ends.

Waiting for both has a cost: onPageFinished can be late when the page carries slow images, and today a quick detail answer hides that. To limit it I also end the page load in onPageCommitVisible, which platforms from API 23 call when the body is about to be drawn. Older devices wait for onPageFinished. The consequence is that a connection lost after the first drawing still counts as loaded, which I accept for a news text.

The page callbacks can arrive several times for one load, and an error is normally followed by a finish. finishPage therefore acts only while the page state is loading. When onReceivedError has set it to failed, the later onPageFinished changes nothing and the failure is not overwritten. A stray finish from a superseded load could close the dialog a little early, which is no worse than now. The certificate callback still cancels the load exactly as before; it additionally marks the page as failed when the refused address is the news page itself, because otherwise that case might never end the wait.

The retry offer comes only after both loads have ended, so being offline yields one question and not two. With the detail answered and the page failed, today the screen just sits there; now the dialog appears, and 重试 calls loadPage alone because the detail state is loaded. With both failed, both run again. Config.setRequestFailure keeps being called, so the existing failure message remains beside the offer. I use the platform AlertDialog since DialogBox is only used here to show a message, and I check that the activity is neither finishing nor destroyed before showing it.

A detail answer whose status is not 200 is a different matter. The server has spoken, its message goes to DialogBox.alertFins, and judging by that name the screen then closes. I put the detail state back to idle there and make no offer, even if the page failed too, since repeating the body would be pointless. If the screen does stay open, an audit tap asks for the detail again.

An audit request gets its own flag so that its answer cannot close the dialog while a refresh is still running, and a second tap during it is ignored. One overlap remains: a refresh that completes during an audit is still followed by the local flip, as it is today. onFailure now distinguishes 355 from 357, which relies on the request helper handing back the code it was given; onSuccess already relies on that, but the failure path should be checked.

Both success branches carry the same block that decides the edit area and the button text. Since I rework both, I move it into one method with the same outcome: status 1 with mIsFree 1 shows the edit area and 审核, status 1 with any other mIsFree hides it and shows 审核, and every other status hides it and shows 反审核. The request addresses also stay as they are, because getNewsIdParam gives the same id that the two branches in onCreate pick by hand.

A test should pin down the order of arrival: page first and detail second must keep the dialog up until the second, and the reverse as well. It should check that an error followed by a finish leads to one offer, that accepting it repeats only the failed load, and that "NewsDetails" starts both. For the audit, a tap while the detail is loading must send nothing, a tap after a failed detail must send the 355 request, and a tap with a loaded status of 1 must send audit. Finally, destroying the activity with the offer open must dismiss it.

@@ -4,11 +4,15 @@
  * item id comes from the intent either as the int "newsId" or, when that is 0, as the string
  * "newsIdStr", and getNewsIdParam picks between them for every URL. Tapping the audit area sends
  * an audit or unaudit request (code 357), and on success the local status flips and the controls
- * are redrawn. An EventBus string "NewsDetails" re-runs the detail request; the activity registers
- * in onCreate and unregisters in onDestroy.
+ * are redrawn. The detail request and the page are tracked as two loads: the loading dialog stays
+ * until both have ended, and one dialog then offers to repeat whichever failed. An EventBus string
+ * "NewsDetails" runs both loads again; the activity registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.mobile.cloudcubic.free.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -65,6 +69,17 @@
      * Stays null when a non-zero int id was passed.
      */
     private String newsIdStr; //newsId 为 0 时使用的字符串形式 id
+    // States of the two loads; a detail answer the server refused goes back to STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mDetailState = STATE_IDLE,mPageState = STATE_IDLE;
+    // True while an audit or unaudit request (code 357) is running.
+    private boolean mAuditing;
+    // Last value passed to setLoadingDiaLog, so that it is called only on a change.
+    private boolean mLoadingShown;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +99,9 @@
         } else {
             setTitleContent(getIntent().getStringExtra("title"));
         }
-        // Must run before the request: it binds mEditLinear and mExamineBtn, which onSuccess
-        // touches, and starts the WebView load.
+        // Must run before loadNews: it binds the WebView and the controls that onSuccess touches.
         initView();
-        // Closed by whichever arrives first of onSuccess, onFailure or the WebView's
-        // onPageFinished.
-        setLoadingDiaLog(true);
-        if (newsId == 0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id=" + newsIdStr, 355, this);
-        } else {
-            _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id=" + newsId, 355, this);
-        }
+        loadNews();
     }
 
     @Override
@@ -119,33 +126,26 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
         if (code == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
+            boolean accepted = jsonObject.getIntValue("status") == 200;
+            mDetailState = accepted ? STATE_LOADED : STATE_IDLE;
+            finishLoad();
+            if (accepted) {
                 JSONObject josndata = JSON.parseObject(jsonObject.getString("data"));
                 mIsFree = josndata.getIntValue("isFree");
                 // The server's status replaces the intent value, so the controls follow the stored
                 // state.
                 mIsToExamine = josndata.getIntValue("status");
                 setTitleContent(josndata.getString("title"));
-                //*****判断是否可编辑***
-                if(mIsToExamine!=1){
-                    mEditLinear.setVisibility(View.GONE);
-                    mExamineBtn.setText("反审核");
-                }else{
-                    if(mIsFree ==1){
-                        mEditLinear.setVisibility(View.VISIBLE);
-                    }else {
-                        mEditLinear.setVisibility(View.GONE);
-                    }
-                    mExamineBtn.setText("审核");
-                }
+                showExamineState();
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
 
         } else if (code == 357) {
+            mAuditing = false;
+            updateLoadingDialog();
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // Sends the "FreeInformation" broadcast through BRConstants only after the server
@@ -158,18 +158,7 @@
                 } else {
                     mIsToExamine =1;
                 }
-                //*****判断是否可编辑***
-                if(mIsToExamine != 1){
-                    mEditLinear.setVisibility(View.GONE);
-                    mExamineBtn.setText("反审核");
-                }else{
-                    if(mIsFree ==1){
-                        mEditLinear.setVisibility(View.VISIBLE);
-                    }else {
-                        mEditLinear.setVisibility(View.GONE);
-                    }
-                    mExamineBtn.setText("审核");
-                }
+                showExamineState();
                 // The server message is shown on both success and failure.
                 DialogBox.alert(this, jsonObject.getString("msg"));
             } else {
@@ -182,8 +171,14 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Also dismisses the dialog shown before a 355 or 357 request.
-        setLoadingDiaLog(false);
+        // Ends only the request that failed; the loading dialog stays while another one runs.
+        if (code == 355) {
+            mDetailState = STATE_FAILED;
+            finishLoad();
+        } else if (code == 357) {
+            mAuditing = false;
+            updateLoadingDialog();
+        }
         Config.setRequestFailure(this, obj);
     }
 
@@ -203,14 +198,7 @@
                 break;
             // 审核
             case R.id.examine_linear:
-                setLoadingDiaLog(true);
-                // The request is chosen from the local flag, so a tap right after a toggle sends
-                // the opposite action.
-                if (mIsToExamine == 1) {
-                    _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=audit&id=" + getNewsIdParam(), 357, this);
-                } else {
-                    _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=unaudit&id=" + getNewsIdParam(), 357, this);
-                }
+                requestAudit();
                 break;
             default:
                 break;
@@ -233,25 +221,34 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The page id uses the same int-or-string rule as the JSON requests.
-        webView.loadUrl(Utils.getHost() + "/aspx/newsInfoDetail.aspx?id=" + getNewsIdParam());
+        // Attached before loadPage starts the page, so that no callback is missed.
         webView.setWebViewClient(webClient);
     }
 
     WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            setLoadingDiaLog(false);
+            finishPage(STATE_LOADED);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // From API 23: the body is about to be drawn, so slow images need not be waited for.
+            finishPage(STATE_LOADED);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finishPage(STATE_FAILED);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Loading stops on any certificate error instead of proceeding.
             handler.cancel();//证书校验失败时终止加载
+            if (getPageUrl().equals(error.getUrl())) {
+                finishPage(STATE_FAILED);
+            }
         }
 
         @Override
@@ -298,18 +295,120 @@
     };
 
     /**
-     * Any other posted string is ignored; "NewsDetails" refreshes the title and controls.
+     * Any other posted string is ignored; "NewsDetails" refreshes the title, controls and body.
      */
     public void onEventMainThread(String str) {
         if (str.equals("NewsDetails")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id=" + getNewsIdParam(), 355, this);
-        }
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+        requestDetail();
+        loadPage();
+    }
+
+    private void requestDetail() {
+        mDetailState = STATE_LOADING;
+        updateLoadingDialog();
+        _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id=" + getNewsIdParam(), 355, this);
+    }
+
+    private void loadPage() {
+        mPageState = STATE_LOADING;
+        updateLoadingDialog();
+        webView.loadUrl(getPageUrl());
+    }
+
+    private String getPageUrl() {
+        // The page id uses the same int-or-string rule as the JSON requests.
+        return Utils.getHost() + "/aspx/newsInfoDetail.aspx?id=" + getNewsIdParam();
+    }
+
+    private void requestAudit() {
+        if (mAuditing || mDetailState == STATE_LOADING) {
+            return;
+        }
+        // Without a status from the server the right action is unknown, so fetch that first.
+        if (mDetailState != STATE_LOADED) {
+            requestDetail();
+            return;
+        }
+        mAuditing = true;
+        updateLoadingDialog();
+        // The request is chosen from the local flag, so a tap right after a toggle sends the
+        // opposite action.
+        String action = mIsToExamine == 1 ? "audit" : "unaudit";
+        _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=" + action + "&id=" + getNewsIdParam(), 357, this);
+    }
+
+    /**
+     * Only the first callback of a page load counts, so the finish after an error is ignored.
+     */
+    private void finishPage(int state) {
+        if (mPageState == STATE_LOADING) {
+            mPageState = state;
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        updateLoadingDialog();
+        // A refused detail already shows the server message, so nothing is offered then.
+        if (mDetailState == STATE_IDLE || mDetailState == STATE_LOADING || mPageState == STATE_LOADING) {
+            return;
+        }
+        if (mDetailState == STATE_FAILED || mPageState == STATE_FAILED) {
+            offerRetry();
+        }
+    }
+
+    private void updateLoadingDialog() {
+        boolean loading = mAuditing || mDetailState == STATE_LOADING || mPageState == STATE_LOADING;
+        if (loading != mLoadingShown) {
+            mLoadingShown = loading;
+            setLoadingDiaLog(loading);
+        }
+    }
+
+    private void offerRetry() {
+        // A late callback must not open a dialog on a closed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDetailState == STATE_FAILED) {
+                            requestDetail();
+                        }
+                        if (mPageState == STATE_FAILED) {
+                            loadPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //*****判断是否可编辑***
+    private void showExamineState() {
+        boolean waiting = mIsToExamine == 1;
+        mEditLinear.setVisibility(waiting && mIsFree == 1 ? View.VISIBLE : View.GONE);
+        mExamineBtn.setText(waiting ? "审核" : "反审核");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Unregistering here stops events reaching a finished activity.
         EventBus.getDefault().unregister(this);
     }
